The info screen's text size dialog repeats itself. The three size buttons (Small, Medium, Large) each have their own copy of the same listener body: store a level, rebuild the page name from partIndex, reload the page. The page name format is also written out a fourth time for the first load. Any change to how the page is named or reloaded has to be made in four places, and a missed copy would make one button load a different page than the others. I want one definition of the page name and one reload path. What users see must not change.

Today onCreate builds the page name as String.format ("a_AppInfo_%d_c", partIndex) + ".html" and passes it to AppState.loadChapterPage with `this` as the context. After that it creates textSizeDialog and sets three buttons. Each button gets its own anonymous DialogInterface.OnClickListener, and the three onClick bodies are the same apart from one number. Each calls AppState.setTextSize (getApplication (), n), where n is 0, 1 or 2. Each then builds the page name again with the same String.format call and reloads with AppState.loadChapterPage, this time passing getBaseContext (). The format string occurs four times and the reload call three times.

The repetition comes from wiring each button inline. Because the level is a literal inside each anonymous class, every button needs a full class body of about a dozen lines. The page name also lives in a local variable instead of behind a name, so each listener has to rebuild it. The risk is drift. If someone renames the page files or adds an argument to loadChapterPage, they have to find all the copies, and a missed one would make one size button load a different page or reload differently.

My plan has three small private helpers. The first, currentPageName, returns the formatted name for the current partIndex. The second, applyTextSize (level), stores the level and reloads the current page with getBaseContext (), exactly as each listener does now. The third, textSizeListener (level), returns a DialogInterface.OnClickListener whose onClick calls applyTextSize with the captured level. Each of the three setButton calls then fits on one line. The first load in onCreate uses currentPageName instead of its own format call.

The code suggests another option: share a single listener and switch on `which` to decide the level. I don't want that. The `which` argument holds the AlertDialog button constants (BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE). Mapping them to 0, 1 and 2 would add a second table tying dialog slots to size levels, which is more indirection than the code has now. A small factory that captures the level keeps each line readable: Small is on the negative button and passes 0, and the reader sees both facts on one line.

I also don't fold the first load into applyTextSize or into a shared reload helper. The first load passes `this` as the context, and the button reloads pass getBaseContext (). I don't know what AppState.loadChapterPage does with that argument. Treating the two as interchangeable could change behaviour, and behaviour should not change here. So only the page name is shared with the first load, and the context argument at each call site stays as it is. The first load also does not call setTextSize, which is a second reason it should not go through applyTextSize.

The helpers read partIndex each time they run. They do not capture it when the listener is created. That matches the present code, where every onClick rebuilds the name from the field, and it keeps the field comment true: partIndex is read again on every reload. The class comment says the page name is rebuilt from partIndex each time, and that stays true because currentPageName formats it on every call. The comment above the dialog says each button stores a size level (0 small, 1 medium, 2 large) before reloading the current page. That is still accurate, since the levels passed to textSizeListener are those same numbers.

Here are the values for one example. Suppose the intent carries part 3. Today the first load asks for a_AppInfo_3_c.html with `this` as context. Pressing Medium calls setTextSize with 1 and reloads a_AppInfo_3_c.html with getBaseContext () and the footer. With the helpers, currentPageName returns "a_AppInfo_3_c.html" for the first load. Medium goes through textSizeListener (1) and then applyTextSize (1), which stores 1 and reloads a_AppInfo_3_c.html with getBaseContext () and getHtmlFooter ().

Second example: the intent has no part extra. getIntExtra falls back to 0, and both versions load a_AppInfo_0_c.html. Pressing Large stores 2 and reloads a_AppInfo_0_c.html. The String.format call is the same one in both versions, so the output does not differ for any int.

Anonymous classes: inside the listener that textSizeListener returns, the call to applyTextSize resolves to the enclosing activity's method, just as getApplication (), getBaseContext (), webView and getHtmlFooter () did inside the old anonymous listeners. Inside applyTextSize those calls now run directly on the activity, which is the same object they reached before. No new import is needed. DialogInterface is already imported, and the helpers introduce no other type.

Public surface: textSizeButton, textSizeDialog and partIndex remain public fields with the same names and types. The test builds the activity through Robolectric with an intent for ChapterInfoView.class and calls setup, so it relies only on the class and its lifecycle, and nothing there changes. The new methods are private, so nothing outside the class can come to depend on them. The dialog's title, message, cancelable flag, button labels and button slots are all set in the same order with the same text.

A test should pin down the mapping and the page name. For a given part, clicking each dialog button should store 0, 1 and 2 respectively through AppState, and the page loaded afterward should be named for the part from the intent. That test should cover part 3 and the missing-extra case. It would catch a mismatched level or a page-name regression in a single place, which is the point of having one definition.

The change stays inside onCreate and the class body after it. The first load is touched in one spot, the three button bodies become one-line setButton calls, and the three helpers go at the end of the class. Nothing in the button-click wiring for textSizeButton needs to change. It still just shows textSizeDialog, which onCreate has finished building before any click can arrive.

@@ -72,9 +72,7 @@
 
   setupWebView ();
 
-  String pageName = String.format ("a_AppInfo_%d_c", partIndex) + ".html";
-
-  AppState.loadChapterPage (getApplication (), this, webView, pageName, getHtmlFooter ());
+  AppState.loadChapterPage (getApplication (), this, webView, currentPageName (), getHtmlFooter ());
 
   // Each button below stores a size level (0 small, 1 medium, 2 large) before reloading the
   // current page.
@@ -83,43 +81,46 @@
   textSizeDialog.setTitle ("Text Size");
   textSizeDialog.setMessage ("Set text size to:");
   textSizeDialog.setCancelable (true);
-  textSizeDialog.setButton (AlertDialog.BUTTON_NEGATIVE, "Small", new DialogInterface.OnClickListener ()
+  textSizeDialog.setButton (AlertDialog.BUTTON_NEGATIVE, "Small", textSizeListener (0));
+  textSizeDialog.setButton (AlertDialog.BUTTON_NEUTRAL, "Medium", textSizeListener (1));
+  textSizeDialog.setButton (AlertDialog.BUTTON_POSITIVE, "Large", textSizeListener (2));
+ }
+
+ /**
+  * Name of the info page for the current partIndex; part 3 gives a_AppInfo_3_c.html. The field is
+  * read on every call, so each reload uses the part in effect at that moment.
+  */
+ private
+ String currentPageName ()
+ {
+  return String.format ("a_AppInfo_%d_c", partIndex) + ".html";
+ }
+
+ /**
+  * Stores the given size level (0 small, 1 medium, 2 large) and reloads the current page with the
+  * footer.
+  */
+ private
+ void applyTextSize (final int level)
+ {
+  AppState.setTextSize (getApplication (), level);
+
+  AppState.loadChapterPage (getApplication (), getBaseContext (), webView, currentPageName (), getHtmlFooter ());
+ }
+
+ /**
+  * Dialog button listener that applies the given size level when pressed.
+  */
+ private
+ DialogInterface.OnClickListener textSizeListener (final int level)
+ {
+  return new DialogInterface.OnClickListener ()
   {
    public
    void onClick (final DialogInterface dialog, final int which)
    {
-    AppState.setTextSize (getApplication (), 0);
-
-    String pageName = String.format ("a_AppInfo_%d_c", partIndex) + ".html";
-
-    AppState.loadChapterPage (getApplication (), getBaseContext (), webView, pageName, getHtmlFooter ());
+    applyTextSize (level);
    }
-  });
-
-  textSizeDialog.setButton (AlertDialog.BUTTON_NEUTRAL, "Medium", new DialogInterface.OnClickListener ()
-  {
-   public
-   void onClick (final DialogInterface dialog, final int which)
-   {
-    AppState.setTextSize (getApplication (), 1);
-
-    String pageName = String.format ("a_AppInfo_%d_c", partIndex) + ".html";
-
-    AppState.loadChapterPage (getApplication (), getBaseContext (), webView, pageName, getHtmlFooter ());
-   }
-  });
-
-  textSizeDialog.setButton (AlertDialog.BUTTON_POSITIVE, "Large", new DialogInterface.OnClickListener ()
-  {
-   public
-   void onClick (final DialogInterface dialog, final int which)
-   {
-    AppState.setTextSize (getApplication (), 2);
-
-    String pageName = String.format ("a_AppInfo_%d_c", partIndex) + ".html";
-
-    AppState.loadChapterPage (getApplication (), getBaseContext (), webView, pageName, getHtmlFooter ());
-   }
-  });
+  };
  }
 }
